The update service never stops itself. Once it has been started for an update check or a download retry it stays running after the work is done. It also uses the old start entry point, so after the process is killed the platform may restart it with a null intent, and it then sits idle. A second check request that arrives while one is still running starts another full check, which can produce a duplicate "new update" broadcast. The service should stop once it has nothing left to do, merge overlapping check requests into one, and not ask to be restarted.

Today all the work happens in the deprecated `onStart(Intent, int)`. The check branch hands `mUpdateCallback` to `UpdateManager.checkUpdate` and sets `checkStarted`. The retry branch calls `startDownload` only when `pref-need-redownload` is true. Nothing anywhere calls `stopSelf`. A started service that never stops itself stays alive until the system reclaims it. That is the core gap. The service does a short piece of work and then lingers for no reason, and that keeps the process at service priority.

The restart behaviour comes from the same cause. Because only `onStart` is overridden, the inherited `onStartCommand` decides the return value. For any current target that value is the sticky mode, so the platform may recreate the service after a kill and deliver a null intent. The null-intent path does nothing, and the service is left running idle. Nothing in these lines needs a redelivery or a restart. A check is cheap to ask for again, and the retry is driven by broadcasts such as the network status receiver, which builds a `DOWNLOAD_RETRY_ACTION` intent. So the right mode is not sticky.

The third problem is overlapping checks. When two `CHECK_UPDATE_ACTION` intents arrive close together, `checkUpdate` runs twice with the same callback. If an update exists, `onUpdateAvailable` fires twice and two `com.daldato.appupdate.intent.NEW_UPDATE` broadcasts go out with identical extras. Receivers then show whatever they show twice.

I want to move the body into `onStartCommand(Intent, int flags, int startId)` and return `START_NOT_STICKY`. I will not call `super.onStartCommand`, because its only job is to forward to `onStart` and choose the sticky mode. So `onStart` disappears. That is only safe if no subclass overrides `onStart` and expects it to be called. `isCheckStarted` is protected, so subclassing was at least imagined. I think it is probably not done, but that still has to be checked before this lands.

To know when the service may stop, I track one piece of state, `checkInProgress`. It becomes true just before the check is handed to the manager and false when any of the three callback methods reports a result. The callback may well arrive on a worker thread inside the manager; I can't tell from here. So this state and the last seen start id are read and written only under the service's monitor, through small synchronized helpers, `beginCheck`, `finishCheck` and `stopIfIdle`, and a synchronized block in `onStartCommand` that records the start id. `beginCheck` returns false when a check is already running. That is how a second request gets merged instead of issuing another `checkUpdate`.

For stopping I rely on `stopSelf(int)`. It only stops the service when the id passed is the most recent one delivered. Every call to `onStartCommand` records its `startId` as `lastStartId`. At the end of handling, `stopIfIdle(startId)` stops the service unless a check is still pending. When a check finishes, `finishCheck` clears the flag and calls `stopSelf(lastStartId)`. Say a retry arrives while a check is running. It records its id and does not stop, because the check is pending. When the check ends, `stopSelf` with that newer id succeeds. Now say a start arrives just after `finishCheck` has read `lastStartId`. The stop for the older id is ignored by the platform, and the new start ends with its own `stopIfIdle`. Either way exactly one place stops the service last.

I also have to consider the manager calling back synchronously, for instance reporting a network error at once. Then `finishCheck` runs inside `checkUpdate`, before `onStartCommand` returns. The flag is already clear, the service is asked to stop, and the later `stopIfIdle(startId)` is a harmless second request for the same id. That works because `beginCheck` sets the flag before the call, not after. If `checkUpdate` throws a runtime exception, the flag would stay set forever and the service would never stop. So I clear it in a catch block and rethrow. The exception still propagates exactly as it does today.

The `baseURL` extra keeps its behaviour on every request, merged or not. An empty or missing value leaves the manager alone, and a malformed one is still only printed. When a request is merged into a running check, its URL is still applied to the manager, but the check already running keeps whatever it started with. I think that is acceptable: the URL is configuration on a singleton and will be used by the next check. I will state this in the comment so nobody assumes the merged request re-ran the check against the new address.

`checkStarted` and `isCheckStarted` keep their meaning. The flag is set for every check request, including a merged one, and never cleared. Its comment only needs to mention that merged requests count too. I keep it separate from `checkInProgress` instead of repurposing it. Changing a protected getter from "ever requested" to "currently running" would quietly change what any subclass reads.

The retry branch needs no waiting. `startDownload` is called and the service then stops, provided no check is pending. The download itself probably runs on the manager's own threads or its own component, since this branch never waited on anything before. Whether stopping the service lowers the process priority during a long download is something I should still confirm inside the manager. A retry intent with the redownload preference false now simply stops the service. Before, it left the service running with nothing to do.

Concretely, take two check intents delivered as start ids 1 and 2 while the first check is still waiting on the network, and suppose an update exists. Under the present lines `checkUpdate` runs twice, `onUpdateAvailable` runs twice, two `NEW_UPDATE` broadcasts carry the same `new-vn`, `new_vc`, `update-dspt` and `update-pri`, and the service stays alive afterwards. Under the new lines, start 1 calls `checkUpdate` and start 2 only records id 2. The single result sends one broadcast, and `finishCheck` calls `stopSelf(2)`, which stops the service.

A second example is a null intent. Today the inherited sticky mode can produce one after a kill, and the service stays up doing nothing. With `START_NOT_STICKY` the platform should not produce one at all. If one arrives anyway, the null check skips both branches and `stopIfIdle` stops the service at once.

The broadcast contents are untouched. The action name, `setPackage(getPackageName())`, the hyphen and underscore spellings of the extra keys, and the optional `update-extras` bundle all stay as they are. No broadcast is added for network errors or no-update results. Those callbacks still only log, then end the check. I also add a sentence to the header comment saying that the service stops itself and merges overlapping checks, because the comment currently describes the service only as something callers start.

A test should pin down a few things. Two check starts before any callback produce one `checkUpdate` call and one broadcast. The service stops after `onNoUpdate`, after `onNetworkError`, and after `onUpdateAvailable`. A retry delivered during a running check does not stop the service until the check reports. A retry with the preference false, and a start with a null or unknown action, stop it immediately. `onStartCommand` returns `START_NOT_STICKY`. A synchronous callback from inside `checkUpdate` leaves the flag clear. `isCheckStarted` is true after a merged request.

@@ -4,6 +4,11 @@
  * available update into a broadcast limited to this app's package. A retry restarts a download
  * only while the "pref-need-redownload" preference is set. Binding returns null, so callers must
  * start the service.
+ *
+ * The service stops itself once it has nothing left to do: immediately after a retry or an
+ * unrecognised intent, or when the running check reports its result. A check request that
+ * arrives while another check is still running is merged into it instead of starting a second
+ * one. The service is not sticky, so the platform does not restart it with a null intent.
  */
 package com.daldato.appupdate;
 
@@ -28,6 +33,14 @@
 
 	private boolean checkStarted = false;
 
+	// True from the moment a check is handed to the UpdateManager until mUpdateCallback reports a
+	// result. Guarded by this service's monitor because the callback may arrive on another thread.
+	private boolean checkInProgress = false;
+
+	// The most recent startId delivered to onStartCommand; stopSelf(int) only stops the service
+	// when given this id, so a finished check never cuts off a newer start request.
+	private int lastStartId = 0;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -39,9 +52,11 @@
 	}
 	
 	@Override
-	public void onStart(Intent intent, int startId) {
-		super.onStart(intent, startId);
+	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.i(TAG, "AppUpdateService..........");
+		synchronized (this) {
+			lastStartId = startId;
+		}
 		if (intent != null) {
 			String action = intent.getAction();
 			if (CHECK_UPDATE_ACTION.equals(action)) {
@@ -60,9 +75,20 @@
 						e.printStackTrace();
 					}
 				}
-				updateManager.checkUpdate(mUpdateCallback, updateManager.getCheckOptions(), true);
-				// Set once a check is requested and never cleared, so isCheckStarted stays true
-				// for this service instance.
+				// A request arriving while a check is running is merged into it: its base URL is
+				// still applied to the manager for later checks, but no second check is issued.
+				if (beginCheck()) {
+					try {
+						updateManager.checkUpdate(mUpdateCallback, updateManager.getCheckOptions(), true);
+					} catch (RuntimeException e) {
+						finishCheck();
+						throw e;
+					}
+				} else if (DEBUG) {
+					Log.d(TAG, "Update check already running, request merged");
+				}
+				// Set once a check is requested (merged requests included) and never cleared, so
+				// isCheckStarted stays true for this service instance.
 				checkStarted = true;
 			} else if (DOWNLOAD_RETRY_ACTION.equals(action)) {
 				// The retry intent is ignored unless the redownload flag is true.
@@ -72,10 +98,14 @@
 				}
 			}
 		}
+		// Nothing here waits for a retry; only a pending check keeps the service alive.
+		stopIfIdle(startId);
+		return START_NOT_STICKY;
 	}
 
 	/**
 	 * Network errors and no-update results are only logged, and nothing is broadcast for them.
+	 * Every result ends the running check and lets the service stop.
 	 */
 	private UpdateCallback mUpdateCallback = new UpdateCallback() {
 
@@ -84,6 +114,7 @@
 			if (DEBUG) {
 				Log.d(TAG, "Auto checking update result: network error");
 			}
+			finishCheck();
 		}
 
 		@Override
@@ -119,6 +150,7 @@
 			if (DEBUG) {
 				Log.d(TAG, "Update available broadcast sent");
 			}
+			finishCheck();
 
 		}
 
@@ -127,10 +159,40 @@
 			if (DEBUG) {
 				Log.d(TAG, "Auto check update result: no update");
 			}
+			finishCheck();
 		}
 	};
 	
 	protected boolean isCheckStarted() {
 		return checkStarted;
 	}
+
+	/**
+	 * Marks a check as running. Returns false when one is already running, in which case the
+	 * caller must not start another.
+	 */
+	private synchronized boolean beginCheck() {
+		if (checkInProgress) {
+			return false;
+		}
+		checkInProgress = true;
+		return true;
+	}
+
+	/**
+	 * Ends the running check and stops the service unless a newer start request has arrived.
+	 */
+	private synchronized void finishCheck() {
+		checkInProgress = false;
+		stopSelf(lastStartId);
+	}
+
+	/**
+	 * Stops the service for the given start request unless a check is still waiting for its result.
+	 */
+	private synchronized void stopIfIdle(int startId) {
+		if (!checkInProgress) {
+			stopSelf(startId);
+		}
+	}
 }
